The toolbar setup in the capture information screen repeats itself for each side. Each arrow button is wired by hand in its own block: the view lookup, the visibility calls, the clearing and setting of the click listener, and the log line. The icon loading and tinting code is also written out twice, once for the back arrow and once for the forward arrow. Any fix to one side has to be copied to the other, and the two sides can drift apart. Please collapse this so each side is configured by one shared path. The toolbar should look and behave exactly as it does now.

Today fragment_navbarPrepare does the same work twice, once for the left side of the shared toolbar and once for the right. For each side it fetches the text button from MyFeet.sharedInstance().theToolbar and sets it to GONE. It then fetches the arrow ImageButton and sets it to VISIBLE. It calls setOnClickListener(null) and attaches an anonymous listener that logs a side-specific message and calls backward or forward. Between the two sides it fetches the title TextView with the same long findViewById expression. The only differences between the two halves are the resource ids, the log label and which navigation method the click runs.

fragment_navbarConfig repeats itself the same way. After setting the title it reads theLetterColor and the package name, and declares a shared int resId. It then has two nearly identical blocks. Each resolves a drawable by name through getIdentifier, and if resId is positive, loads it with ContextCompat.getDrawable, sets it on an arrow button and tints the button's drawable with Color.parseColor(theLetterColor). Only the drawable name, "flecha_back_black" or "flecha_fw_black", and the target button differ.

This matters because the toolbar belongs to MyFeet, not to this fragment. The file reconfigures it both from onViewCreated and from superOnResume, so the bar is rewired often. A change such as another visibility rule or a different tint rule would have to be made in two places per method. The comment about dropping a previous screen's listener already sits only on the left block, which shows how easily the halves diverge.

I want three small private helpers and thinner callers. The first, toolbarView(int viewId), wraps the repeated MyFeet.sharedInstance().theToolbar.findViewById call. The second, hideToolbarText(int viewId), looks up a Button, sets it GONE and returns it, so the field assignments stay in fragment_navbarPrepare. The third, showToolbarArrow(int viewId, String logLabel, boolean goesForward), looks up the ImageButton, sets it VISIBLE and clears the old listener. It then attaches a listener that logs and calls forward or backward depending on the flag. It returns the button so the existing fields fragmentbar_evo_left_img and fragmentbar_evo_right_img are still assigned. fragment_navbarConfig still reads those fields afterwards.

For the icons, a fourth helper, applyArrowIcon(ImageButton theButton, String iconName, String packp, String theLetterColor), holds the lookup, load, set and tint sequence. fragment_navbarConfig then reads as two calls, one per side, after the title, color and package are computed. The local resId goes away, since it only served the two inline blocks.

I considered passing a Runnable or a View.OnClickListener into showToolbarArrow instead of a boolean. With the file's style of anonymous inner classes and no lambdas, a Runnable would bring back almost as much boilerplate at each call site as it removes. The fragment only ever has two destinations for an arrow, backward and forward. A boolean that picks between them keeps the call sites to one line each and keeps the listener body in one place. The log label is passed in so the existing messages keep their exact text.

I also considered parsing the color once, before the two icon calls, and passing an int to applyArrowIcon. That would be tidier, but it changes behaviour. Today Color.parseColor runs only inside the resId>0 branch. If neither drawable resolves, an unreadable color string never reaches parseColor and nothing throws. Parsing up front would throw IllegalArgumentException in that case. So the helper takes the color as a String and parses it only inside its own resId>0 branch, exactly as the inline code does now. The comment above theLetterColor says "Color.parseColor below throws". The parse will now live in applyArrowIcon, so I reword that comment to point there.

Order matters here because findViewById and setVisibility on a shared view have observable effects. The current order is: left text hidden, left arrow shown and wired, title fetched, right text hidden, right arrow shown and wired. The refactored fragment_navbarPrepare keeps that sequence. fragment_navbarConfig still calls fragment_navbarPrepare first, then sets the title, then does the back icon before the forward icon.

Take the common case: both drawables exist and get_title_letter_color() returns "#000000". Under the present lines, the left arrow gets flecha_back_black tinted black and the right arrow gets flecha_fw_black tinted black. A tap on the left arrow logs "FragmentInfoCapturarR::fragmentbar_evo_left_img::OnClickListener" and calls backward. Under the new lines, showToolbarArrow builds that same string from the prefix and the label "fragmentbar_evo_left_img", then calls backward because goesForward is false. The icons are set and tinted the same way through applyArrowIcon.

Now take an edge case: get_title_letter_color() returns something parseColor rejects, and getIdentifier returns 0 for both names. The present code skips both blocks and never parses, so configuration finishes quietly. The new code calls applyArrowIcon twice. Each call sees resId of 0, skips its branch and never parses, so configuration again finishes without an exception. If only the back drawable exists, both versions throw at the back icon's tint and never reach the forward icon. That is unchanged because the two calls run in the same order.

The listener closure needs its captured parameters to be final for an anonymous class in older Java levels. I mark logLabel and goesForward final. Calling FragmentInfoCapturarR.this.forward() or backward() from inside the anonymous listener keeps the same dispatch as before. Subclasses or the overridden swipe paths still land in the same methods. No new imports are needed: Button, ImageButton, View, Drawable, ContextCompat, Color and Log are already imported.

Nothing outside the class depends on these private methods. ActivityKernel only calls newInstance(null), and the session test only checks the fragment's type on the stack. newInstance, theTag, backward, forward, the swipe methods and the lifecycle overrides stay untouched. The public surface is identical.

A test should pin down what a user can see. After onViewCreated with flag_homingBack false, both text buttons should be GONE, both arrow buttons VISIBLE, and the title should equal get_title_bar_text(). Clicking the left arrow should reach navigationBackward on the manager, and clicking the right arrow should reach gotoInfoFig1. Running superOnResume a second time should leave exactly one effective listener per arrow. A case where neither drawable resolves, with a malformed color, should confirm that no exception escapes fragment_navbarConfig.

The result is that each concern exists once. Showing and wiring an arrow, hiding a text button, and loading and tinting an icon each live in a single helper. fragment_navbarPrepare and fragment_navbarConfig shrink to a short description of what this screen's toolbar looks like. Lifecycle behaviour, log text and exception behaviour stay the same.

@@ -136,38 +136,14 @@
         Log.i("TAGG", "FragmentInfoCapturarR::fragment_navbarPrepare");
 
         //Obtenemos la Toolbar
-        this.fragmentbar_evo_left_txt = (Button) MyFeet.sharedInstance().theToolbar.findViewById(R.id.actionbarevo_left_txt);
-        this.fragmentbar_evo_left_txt.setVisibility(View.GONE);
-
-        this.fragmentbar_evo_left_img = (ImageButton) MyFeet.sharedInstance().theToolbar.findViewById(R.id.actionbarevo_left_img);
-        this.fragmentbar_evo_left_img.setVisibility(View.VISIBLE);
-        // Drops any listener left by a previous screen before this fragment's own listener is
-        // attached.
-        this.fragmentbar_evo_left_img.setOnClickListener(null);
-        this.fragmentbar_evo_left_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAGG", "FragmentInfoCapturarR::fragmentbar_evo_left_img::OnClickListener");
-                FragmentInfoCapturarR.this.backward();
-            }
-        });
+        this.fragmentbar_evo_left_txt = hideToolbarText(R.id.actionbarevo_left_txt);
+        this.fragmentbar_evo_left_img = showToolbarArrow(R.id.actionbarevo_left_img, "fragmentbar_evo_left_img", false);
 
         // Only fetched here; fragment_navbarConfig sets its text.
-        this.fragmentbar_evo_title_txt = (TextView) MyFeet.sharedInstance().theToolbar.findViewById(R.id.actionbarevo_title_txt);
-
-        this.fragmentbar_evo_right_txt = (Button) MyFeet.sharedInstance().theToolbar.findViewById(R.id.actionbarevo_right_txt);
-        this.fragmentbar_evo_right_txt.setVisibility(View.GONE);
-
-        this.fragmentbar_evo_right_img = (ImageButton) MyFeet.sharedInstance().theToolbar.findViewById(R.id.actionbarevo_right_img);
-        this.fragmentbar_evo_right_img.setVisibility(View.VISIBLE);
-        this.fragmentbar_evo_right_img.setOnClickListener(null);
-        this.fragmentbar_evo_right_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("TAGG", "FragmentInfoCapturarR::fragmentbar_evo_right_img::OnClickListener");
-                FragmentInfoCapturarR.this.forward();
-            }
-        });
+        this.fragmentbar_evo_title_txt = (TextView) toolbarView(R.id.actionbarevo_title_txt);
+
+        this.fragmentbar_evo_right_txt = hideToolbarText(R.id.actionbarevo_right_txt);
+        this.fragmentbar_evo_right_img = showToolbarArrow(R.id.actionbarevo_right_img, "fragmentbar_evo_right_img", true);
 
     }
 
@@ -181,29 +157,70 @@
         fragment_navbarPrepare();
 
         this.fragmentbar_evo_title_txt.setText(MyFeet.sharedInstance().get_title_bar_text());
-        // Color.parseColor below throws IllegalArgumentException for a string it cannot read, so
-        // this value must be a color string such as "#RRGGBB".
+        // Color.parseColor in applyArrowIcon throws IllegalArgumentException for a string it
+        // cannot read, so this value must be a color string such as "#RRGGBB".
         String theLetterColor = MyFeet.sharedInstance().get_title_letter_color();
         String packp = this.the_screenManager.getApplicationContext().getPackageName();
-        int resId=0;
 
         // atras
-        resId = this.the_screenManager.getResources().getIdentifier("flecha_back_black", "drawable", packp);
+        applyArrowIcon(this.fragmentbar_evo_left_img, "flecha_back_black", packp, theLetterColor);
+
+        // adelante
+        applyArrowIcon(this.fragmentbar_evo_right_img, "flecha_fw_black", packp, theLetterColor);
+    }
+
+    /**
+     * Looks up one view of the shared toolbar held by MyFeet.
+     */
+    private View toolbarView(int viewId) {
+        return MyFeet.sharedInstance().theToolbar.findViewById(viewId);
+    }
+
+    /**
+     * Hides one text button of the shared toolbar and returns it.
+     */
+    private Button hideToolbarText(int viewId) {
+        Button theButton = (Button) toolbarView(viewId);
+        theButton.setVisibility(View.GONE);
+        return theButton;
+    }
+
+    /**
+     * Shows one arrow button of the shared toolbar and points its click at this fragment's
+     * forward or backward, logging logLabel first. Returns the button.
+     */
+    private ImageButton showToolbarArrow(int viewId, final String logLabel, final boolean goesForward) {
+        ImageButton theButton = (ImageButton) toolbarView(viewId);
+        theButton.setVisibility(View.VISIBLE);
+        // Drops any listener left by a previous screen before this fragment's own listener is
+        // attached.
+        theButton.setOnClickListener(null);
+        theButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("TAGG", "FragmentInfoCapturarR::" + logLabel + "::OnClickListener");
+                if (goesForward) {
+                    FragmentInfoCapturarR.this.forward();
+                } else {
+                    FragmentInfoCapturarR.this.backward();
+                }
+            }
+        });
+        return theButton;
+    }
+
+    /**
+     * Loads the drawable named iconName into theButton and tints it; when no such drawable exists
+     * the button is left as it is and the color is never parsed.
+     */
+    private void applyArrowIcon(ImageButton theButton, String iconName, String packp, String theLetterColor) {
+        int resId = this.the_screenManager.getResources().getIdentifier(iconName, "drawable", packp);
         if (resId>0)
         {
             Drawable icon = ContextCompat.getDrawable(this.the_screenManager.getApplicationContext(), resId );
-            this.fragmentbar_evo_left_img.setImageDrawable(icon);
+            theButton.setImageDrawable(icon);
             // Tints the drawable the button now holds, which is the icon just set.
-            this.fragmentbar_evo_left_img.getDrawable().setTint(Color.parseColor(theLetterColor));
-        }
-
-        // adelante
-        resId = this.the_screenManager.getResources().getIdentifier("flecha_fw_black", "drawable", packp);
-        if (resId>0)
-        {
-            Drawable icon = ContextCompat.getDrawable(this.the_screenManager.getApplicationContext(), resId );
-            this.fragmentbar_evo_right_img.setImageDrawable(icon);
-            this.fragmentbar_evo_right_img.getDrawable().setTint(Color.parseColor(theLetterColor));
+            theButton.getDrawable().setTint(Color.parseColor(theLetterColor));
         }
     }
 
